The customer-service helper can open product chats and composite chats, but nothing outside it can open a chat that carries an order or a customer. The private chat launcher already accepts an order and a customer and sends them to the chat screen. Every public entry point passes null for both. So an order page, or the staff side talking to a customer, has to fall back to a composite chat, which carries no context. Please add public ways to open an order chat and a customer chat. Each should send its own context and a matching entry type. Existing product and composite opens must behave exactly as they do now.

Today the helper has two direct ways to open a chat screen: `openProductChat` and `openCompositeChat`. Both funnel into the private `startChatActivity`. That method takes a `ProductParam`, an `OrderParam`, a `CustomerParam` and an entry type string, and puts all of them on the intent as extras. `openProductChat` passes its product and the entry type "product". `openCompositeChat` passes null for all three context objects and the entry type "composite". The video-guide fallback in `requestVideoGuide` also calls `startChatActivity`, with the request's `productParam` and the server's `param.entry`, and null for order and customer.

So the launcher was clearly built to carry an order or a customer to the chat screen, and `OrderParam` and `CustomerParam` are both imported. No path through the class ever fills those slots. Since `startChatActivity` is private, a caller that has an order in hand cannot reach it. The staff-side plugin, for example, opens chats only through `openProductChat` and `openCompositeChat` once a conversation reply arrives. An order consult today can only go out as a composite chat, and the order the user was looking at is lost. The same is true of a chat about a specific customer.

What I want is two more public entry points that sit next to the existing ones and follow their shape: context, group id, orgi, then the one context object that belongs to that kind of chat. An order chat passes the order in the order slot and null for product and customer. A customer chat passes the customer in the customer slot and null for the other two. Each gets its own entry type string, "order" and "customer", so the chat screen can tell what it was opened for. The chat screen probably keys its header or card on that extra the way it does for "product".

Another option the code suggests is to make `startChatActivity` public and let callers pass whatever combination they like. I do not want that. The combination is what makes each entry type meaningful, and a public seven-argument method with three nullable objects invites a product and an order together under the entry type "composite". Small named entry points keep the pairing of entry type and context object inside this class, which is where it is decided today for products.

While the set of entry types grows from two literals to four, I want them named in one place. I am adding private constants for "product", "composite", "order" and "customer" next to the cached reply fields, and using them in all four direct opens. The string values of "product" and "composite" stay exactly as they are, so the extras the chat screen receives for those two opens do not change at all. The video fallback keeps passing the server's `param.entry` untouched. That value comes from the server and is not one of these constants.

Tracking needs a deliberate decision. `openProductChat` calls `trackConsultEvent` with consult type "1" after launching. The only other consult type in use in the program is "4", from the conversation list holder. `trackConsultEvent` does have an `order_id` field, but this helper defines no consult type for orders or customers. Making one up would send an unknown value to the analytics backend, which may well reject or misfile it. So the new entry points do not track. A caller that reports order consults can still call `trackConsultEvent` itself with the order id filled in. I am writing that into a comment on the order entry point so the omission reads as intended.

The cached label and skill logic needs nothing new. `startChatActivity` adds `showLabel` and `skill` whenever the group id is non-empty and equals `lastImSession`, whatever the entry type. An order chat opened from inside the success callback of `openCustomerService` therefore gets the label and skill of that reply, just as a product chat does. I am keeping the header's explanation of that intact and only extending its description of the direct opens.

Example one, under the present lines. A caller on an order page with session "g1" and orgi "o1" can only call `openCompositeChat(ctx, "g1", "o1")`. The intent gets groupId "g1", orgi "o1", groupChatType 3000, product, order and customer all null, and entryType "composite". If `lastImSession` is "g1", showLabel and skill are added too. The order never reaches the screen.

The same example under the new lines: `openOrderChat(ctx, "g1", "o1", order)` produces groupId "g1", orgi "o1", groupChatType 3000, product null, the given order in the "order" extra, customer null, and entryType "order". Label and skill are added on the same condition as before. The flag is still `FLAG_ACTIVITY_CLEAR_TOP`, so a repeat open does not stack chat screens.

Example two: `openCustomerChat(ctx, "g2", "o1", customer)` with `lastImSession` still "g1". The intent carries the customer in "customer", null product and order, entryType "customer", and no showLabel or skill, because "g2" does not match the cached session.

Edge cases. If a caller passes a null order or customer, the new methods pass the null straight through, as `startChatActivity` already does for every unused slot, and the entry type still says "order" or "customer". I am not silently downgrading to a composite chat. The caller chose the kind of chat, and changing the entry type behind its back would be more surprising than an empty context. Unlike `openProductChat`, neither new method reads fields of its context object, so a null cannot throw after the chat has launched. As with every other open, the context has to be able to start an activity. The new methods do not call `trackConsultEvent`, so they add no Activity cast.

Nothing else has to change. `startChatActivity` already handles all three slots. The imports for `OrderParam` and `CustomerParam` are already there. Existing callers of `openProductChat`, `openCompositeChat`, `openCustomerService`, `requestVideoGuide` and `trackConsultEvent` keep their signatures and results. I am only adding a short comment at the entryType extra in `startChatActivity`, saying where its values come from now that there are named constants and one server-supplied path.

A test should launch each of the four direct opens with a recording context. For product and composite it should assert entry types "product" and "composite" and the same extras as before. For order and customer it should assert that exactly the matching slot is non-null and that the entry type is "order" or "customer". It should also check that showLabel and skill appear only when the group id equals the cached session. Finally, it should pin down that the order and customer opens record no consult event.

@@ -1,7 +1,9 @@
 /*
  * Opens customer-service chats and video shopping-guide sessions. Each entry point checks login
  * and, for video, checks whether a call is already running. The helper then either opens a chat
- * screen directly or first asks the server for a session or staff member. The static fields cache
+ * screen directly or first asks the server for a session or staff member. A direct open is a
+ * product, order, customer or composite chat; each sends its own entry type and only the context
+ * object that belongs to it. The static fields cache
  * the last conversation reply from requestConversation. startChatActivity adds that reply's label
  * and skill to the intent only when the chat's group id equals the cached session. A chat opened
  * before any matching reply therefore goes without them.
@@ -51,6 +53,15 @@
     private static String lastImSession;
     private static int lastShowLabel;
     private static String lastSkill;
+
+    /**
+     * Entry types sent by the direct opens. The video-guide fallback sends the server's entry
+     * instead of one of these.
+     */
+    private static final String ENTRY_TYPE_PRODUCT = "product";
+    private static final String ENTRY_TYPE_COMPOSITE = "composite";
+    private static final String ENTRY_TYPE_ORDER = "order";
+    private static final String ENTRY_TYPE_CUSTOMER = "customer";
 
     /**
      * 获取商家客服会话
@@ -198,7 +209,7 @@
             String orgi,
             ProductParam product
     ) {
-        startChatActivity(context, groupId, orgi, product, null, null, "product");
+        startChatActivity(context, groupId, orgi, product, null, null, ENTRY_TYPE_PRODUCT);
         // product must be non-null because its fields are read here. The chat is started before
         // this, so an exception here comes after the chat has launched.
         trackConsultEvent(context, "1", product.shopId, product.skuId, "", "", product.categoryid, groupId);
@@ -212,7 +223,35 @@
             String groupId,
             String orgi
     ) {
-        startChatActivity(context, groupId, orgi, null, null, null, "composite");
+        startChatActivity(context, groupId, orgi, null, null, null, ENTRY_TYPE_COMPOSITE);
+    }
+
+    /**
+     * 打开订单客服会话
+     */
+    public static void openOrderChat(
+            Context context,
+            String groupId,
+            String orgi,
+            OrderParam order
+    ) {
+        // Only the order is sent; product and customer stay null. Unlike openProductChat no consult
+        // event is tracked here, since no consult type is defined for orders. Callers that report
+        // order consults call trackConsultEvent themselves with the order id.
+        startChatActivity(context, groupId, orgi, null, order, null, ENTRY_TYPE_ORDER);
+    }
+
+    /**
+     * 打开客户会话
+     */
+    public static void openCustomerChat(
+            Context context,
+            String groupId,
+            String orgi,
+            CustomerParam customer
+    ) {
+        // Only the customer is sent; product and order stay null. No consult event is tracked.
+        startChatActivity(context, groupId, orgi, null, null, customer, ENTRY_TYPE_CUSTOMER);
     }
 
     private static void startChatActivity(
@@ -232,6 +271,8 @@
         intent.putExtra("orgi", orgi);
         // setFlags below replaces, rather than adds to, any flags buildUrlIntent may have set.
         intent.putExtra("groupChatType", 3000);
+        // One of the ENTRY_TYPE_* values for direct opens, or the server's entry for the video
+        // fallback in requestVideoGuide.
         intent.putExtra("entryType", entryType);
         if (!TextUtils.isEmpty(groupId) && groupId.equals(lastImSession)) {
             intent.putExtra("showLabel", lastShowLabel);
